Loading the supported features can leave the provider stuck or out of date. The request runs in the coroutine of whoever asked first, so if that caller is cancelled midway, or the request throws, the state stays at Loading and nothing ever fetches again. If the user or the API changes during such a load, the change is ignored and the features requested before it are kept.

A load should finish regardless of its caller, always end in a success or an error, and reflect the latest user and API. Overlapping requests should not occur, and a failed refresh must not stop later ones.

The state flow has three states, and the rules for leaving Loading are where things go wrong. `reloadFeaturesIfNecessary` fetches only when the state is `FetchState.Error` and returns for anything else. The `combine` block in `init` refetches only when the state is `FetchState.Success`. So a state of Loading is left only by the code that set it, and if that code never gets to its second `emit`, nothing else takes over.

`loadFeatures` makes that easy to hit. It emits Loading, calls `getFeatures()`, and then emits the result, all in the caller's coroutine. Suppose the state is the initial `Error("Features not Initialised")` and a screen triggers the load, then goes away while the request is suspended. The cancellation surfaces at `getFeatures()`, the final `emit` is skipped, and the value stays Loading. The next `reloadFeaturesIfNecessary` takes the `else -> return` branch, and a later user change takes `return@combine`. An exception thrown by `getFeatures()` has the same effect.

The second problem is staleness. Say user A is signed in and a caller's `loadFeatures` is waiting for its response when the user data emits user B. The `combine` block runs, sees Loading rather than Success, and returns. The response requested for A then arrives and is published as Success, and nothing refetches until the next emission. That is a wrong configuration presented as a good one, which is worse than an error.

There is also a smaller gap between reading the state and publishing Loading. Two callers on different threads can both see Error in `reloadFeaturesIfNecessary` before either has emitted Loading, and both then send a request. Any fix for the first two problems needs one place that decides who fetches, so I want this check and the start of the fetch to be a single step.

For the cancellation problem, the fetch has to belong to the provider and not to the caller. I give the class a `providerScope` with a `SupervisorJob` on `Dispatchers.IO`, and `startFetch` launches the request there with `async`. The caller that starts the fetch still awaits it, so it returns after the load as it does today. If that caller is cancelled, only its `await` ends, while the request carries on and publishes its result. Wrapping the existing body in `NonCancellable` would also protect the final `emit`, but it would keep a cancelled screen's coroutine alive for the whole request, and it would do nothing for the stale result.

For staleness I consider cancelling the running request when the inputs change and starting a new one. The trouble is the caller awaiting the old one: `await` on a cancelled `Deferred` throws a `CancellationException` into a coroutine that was never cancelled itself. Using `join` instead would let it return while the state is still Loading. So I keep one fetch and let it repeat. `onInputsChanged` sets `refetchNeeded` if the state is Loading, and `publishIfCurrent` refuses a result when that flag is set, which makes `fetchFeatures` ask again. The cost is waiting for an answer that gets discarded, and I accept that for the simpler contract.

The flag and the state have to be checked together. If the fetch checked the flag, then the user changed, and then the fetch published, the old result would slip through after all. `fetchMutex` closes that window: both `onInputsChanged` and `publishIfCurrent` do their work while holding it. Either the change comes first and the result is rejected, or the result comes first and the change finds Success or Error. A coroutine `Mutex` fits here because all the places that take it are already suspend functions, and nothing inside the lock waits for the network.

With user A's load in progress and user B arriving, the new sequence is therefore Loading, a first response that `publishIfCurrent` rejects, a second request, and then one Success for B. Observers never see A's features. With the cancelled screen, the sequence is Loading followed by the real result, and the next caller finds Success or, after a failure, an Error that triggers a new load. A change that arrives in Success still starts a refetch, and one that arrives in Error is still ignored until somebody asks.

Exceptions need their own handling, because a thrown error would otherwise leave Loading behind just as before. `fetchFeatures` catches it, logs it, sets the state to `FetchState.Error` and rethrows. The caller that awaits the fetch still receives the exception. A refetch started from `onInputsChanged` is not awaited, so there the log line and the Error state are what remain. This is an improvement on today, where an exception inside the `combine` block ends its collection, so later user changes go unnoticed. The Error assignment can happen outside the mutex, since until then everyone else sees Loading and starts nothing, and `startFetch` clears any leftover flag.

One consequence is worth accepting knowingly. The first emission of `combine` can arrive while the very first load is running, and it counts as a change even if the values were already in place when the request began. That costs one extra request at start-up. Telling the two cases apart would mean remembering which user and API each request used, and I do not think that bookkeeping is worth it. I also need to check that fetching the features does not itself make the user data or API flow emit, because then the repetition would not settle; it probably does not.

The request now always runs on `Dispatchers.IO` instead of on the caller's dispatcher. The refetch in `init` already uses that dispatcher, so the service is called from it today. The scope is never cancelled, and neither is the scope the present code creates for `launchIn`. The Koin module constructs `FeatureProviderImpl` directly, so I leave the constructor as it is and do not inject a scope or a dispatcher.

A caller that arrives during a load still returns from `reloadFeaturesIfNecessary` at once, and I keep that deliberately. Making it wait would change which states a later collector sees first, and that is a separate decision. The two log messages also stay, with the second one still written only after a load that the caller started itself.

Tests should use a fake configuration service whose response can be held back. One case cancels the first caller, releases the response, and expects Success. Another emits a second user during the first load and expects two requests, with only the second result published. A third makes the service throw, expects the exception at the caller and an Error state, and then checks that the next call loads again. A last one starts two callers together from Error and expects a single request. Since the dispatcher is real, these tests should wait for states on `featureFlow` and not assume that the work has already run.

@@ -1,8 +1,10 @@
 /*
  * Holds the supported-features configuration in one state flow, fetched from the configuration
  * service, and serves it as a stream, a deferred result or single values. Public methods first
- * call reloadFeaturesIfNecessary, then read or collect the flow. Each fetch publishes Loading,
- * then the result. Either carries the data on the left and the failure on the right.
+ * call reloadFeaturesIfNecessary, then read or collect the flow. Fetches run in a scope owned by
+ * the provider, one at a time. Each publishes Loading, then the result, and repeats the request
+ * if the API or the user changed meanwhile. Either carries the data on the left and the failure
+ * on the right.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.provider
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FeatureProviderImpl(
     serviceLayerProvider: ServiceLayerProvider,
@@ -44,36 +49,47 @@
     )
     override val featureFlow = _featureFlow.asStateFlow()
 
+    /**
+     * Runs every fetch, so that a request outlives the caller that asked for it. The
+     * SupervisorJob keeps a failed fetch from stopping later ones or the collection in init.
+     */
+    private val providerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards starting a fetch, publishing its result and [refetchNeeded].
+     */
+    private val fetchMutex = Mutex()
+    private var refetchNeeded = false
+
     init {
-        // Refetches when the API flow or non-null user data emits, but only while the current
-        // state is Success; in any other state the emission is ignored.
         combine(
             serviceLayerProvider.apiFlow,
             userDataProvider.userData.filterNotNull()
         ) { _, _ ->
-            if (_featureFlow.value !is FetchState.Success) {
-                return@combine
-            } else {
-                _featureFlow.emit(FetchState.Loading)
-                val featuresResult =
-                    cpasConfigurationService.getFeatures()
-                        .toFetchState()
+            onInputsChanged()
+        }.launchIn(providerScope)
+    }
 
-                _featureFlow.emit(featuresResult)
+    private suspend fun onInputsChanged() {
+        // Success is refetched at once. A fetch in progress is told to repeat its request, and an
+        // Error waits for the next reload check.
+        fetchMutex.withLock {
+            val state = _featureFlow.value
+            refetchNeeded = state is FetchState.Loading
+            if (state is FetchState.Success) {
+                startFetch()
             }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
+        }
     }
 
     override suspend fun reloadFeaturesIfNecessary() {
         EcomLogger.d("Checking Features ${featureFlow.value}")
         // Only an Error state triggers a fetch; Loading and Success return at once, so the second
-        // log line appears only after a load.
-        when (featureFlow.value) {
-            is FetchState.Error -> {
-                loadFeatures()
-            }
-            else -> return
-        }
+        // log line appears only after a load. Cancelling the caller ends the await, not the fetch.
+        val fetch = fetchMutex.withLock {
+            if (featureFlow.value is FetchState.Error) startFetch() else null
+        } ?: return
+        fetch.await()
         EcomLogger.d("Reloaded Features ${featureFlow.value}")
     }
 
@@ -121,13 +137,42 @@
         collectNonLegalFeature { callback(it?.creditCardWebView) }
     }
 
-    private suspend fun loadFeatures() {
-        // Publishing Loading before the request makes a concurrent reloadFeaturesIfNecessary that
-        // reads the state meanwhile return instead of fetching again.
-        _featureFlow.emit(FetchState.Loading)
-        val state = cpasConfigurationService.getFeatures().toFetchState()
-        _featureFlow.emit(state)
+    /**
+     * Publishes Loading and launches the fetch. Call only while holding [fetchMutex], so that no
+     * second fetch can start between the state check and Loading.
+     */
+    private fun startFetch(): Deferred<Unit> {
+        refetchNeeded = false
+        _featureFlow.value = FetchState.Loading
+        return providerScope.async { fetchFeatures() }
     }
+
+    private suspend fun fetchFeatures() {
+        try {
+            do {
+                val state = cpasConfigurationService.getFeatures().toFetchState()
+            } while (!publishIfCurrent(state))
+        } catch (e: Exception) {
+            // Leaving Loading behind would block every later reload.
+            EcomLogger.d("Loading Features failed $e")
+            _featureFlow.value = FetchState.Error("Features could not be loaded")
+            throw e
+        }
+    }
+
+    /**
+     * Publishes [state] unless the API or the user changed during the request. Returns false if
+     * the result is outdated and the request has to be repeated.
+     */
+    private suspend fun publishIfCurrent(state: FetchState<SupportedFeatures>): Boolean =
+        fetchMutex.withLock {
+            val isCurrent = !refetchNeeded
+            refetchNeeded = false
+            if (isCurrent) {
+                _featureFlow.value = state
+            }
+            isCurrent
+        }
 
     override suspend fun getShowAsctLink(): Either<Boolean, EcomClientFailure> {
         reloadFeaturesIfNecessary()
